The notice template row always sizes its cover as a square of one third of the screen width minus 50dp. Every bind also replaces the cover's layout params with new ones. This throws away any margins, gravity or weight set in the item layout, and requests a new layout on each reuse even when the size has not changed. Screens that want a different number of covers per row, or a different side reserve, cannot reuse this row. The row should support a configurable column count and reserve, defaulting to today's 3 and 50dp. Resizing should leave the layout's other settings alone.

Today bind starts with setImageViewByMobile(logoView). That method subtracts ScreenUtil.dip2px(getContext(), 50.0F) from the screen width, divides by 3, and installs a fresh LinearLayout.LayoutParams of that size on the image. The comment above the assignment already admits the side effect: new params replace any margins or weight from the layout XML. Whatever spacing the item layout gives the cover is lost on the first bind, and the row looks different before and after its first bind.

The second cost is smaller but it sits on the hot path. The adapter reuses rows through onBind. It inflates with NoticeMouldListItemView.inflate(parent) and then calls bind(item). So setLayoutParams runs on every bind, and every call requests a layout pass. Nearly always the size is the same as last time, so that work buys nothing.

The third gap is that 3 and 50dp are fixed inside a private method. The rule "screen width minus a reserve, split into N equal squares" is this row's whole sizing job. Another screen, or a tablet layout that wants four covers, has no way to ask for that without copying the class.

I want the row to keep both numbers as instance state that defaults to the present values. I add two constants, DEFAULT_COVER_COLUMNS at 3 and DEFAULT_COVER_RESERVED_DP at 50.0F, and fields coverColumns and coverReservedDp initialised from them. A row that nobody configures then computes exactly what it computes now. The adapter needs no change.

To configure the rule I add a public setCoverGrid(int columns, float reservedDp). It rejects a column count below 1, because the size is a division by that count. It also rejects a negative reserve, which would make the cover wider than a screen share. If onFinishInflate has already found logoView, the setter applies the new size at once. Otherwise the stored values take effect on the next bind, because bind resizes first. Rows are recycled, so an adapter that wants a non-default grid should set it right after inflate. The setting then stays with that row for its lifetime.

I also expose the computed edge as getCoverSize(). The arithmetic then lives in one place, and the setter, bind and any caller that wants to size a placeholder or preload at the same dimensions all use it. It computes the screen width minus dip2px of the reserve, clamps that at zero, and divides by the column count. The clamp matters when a reserve wider than the screen would otherwise yield a negative size. A negative width or height in layout params has special meaning, so it must not leak in. Integer division still drops the remainder, as it does now, and the comment says so.

The resizing method itself changes from replacing params to adjusting them. If the image already has layout params, I compare their width and height with the computed size. When both already match, the method returns without touching anything, so a reused row triggers no new layout pass. When they differ, it writes width and height into the existing params and sets them back. Margins, gravity and weight from the item layout survive because the object carrying them is kept. Only when the image has no params at all does it fall back to a new LinearLayout.LayoutParams of the square size, the same type as today.

I prefer mutating the existing params over building a new LinearLayout.LayoutParams copied from the old one. A copy constructor ties the code to the parent type, and the existing object is already the right type for whatever actually holds the image. The old code's choice of LinearLayout.LayoutParams probably matches the layout, but keeping the inflated object avoids having to be sure. I also considered caching the computed size in a field. But the screen width can change on rotation, and then I would need to invalidate the cache on configuration changes. Computing the size is two cheap calls, and the expensive part was setLayoutParams, which the equality check already avoids.

Take the example already in the code's comment: a 720px wide screen where dip2px gives 100 for 50dp. Under the present lines the cover becomes 620 / 3 = 206 pixels square, and any margin the layout declared on the image is gone. Under the new lines with defaults the cover is still 206 by 206, but that margin stays. A second bind of the same row finds width and height already at 206 and does not call setLayoutParams. If a screen calls setCoverGrid(4, 50F) on the same device, the available width is still 620 and the cover becomes 155 pixels square.

An edge case worth noting: setCoverGrid(1, 0F) gives the full screen width. A reserve of, say, 1000dp on a small screen clamps to zero and gives a zero-sized cover rather than a negative one. Calling the setter before inflate finishes only stores the numbers and does not dereference the missing view. The picture loading, the clearing of stale Glide requests, the title and the click routing in bind are not touched.

The header comment at the top of the file describes the one-third-minus-50dp rule as fixed, so it needs to say that this is the default and can be changed. The comment about new params replacing margins becomes false, so it goes, and a comment saying the XML settings stay takes its place. The worked example moves into getCoverSize and names the default column count.

A test should pin down the defaults: with a known screen width and density, getCoverSize equals (width minus dip2px(50)) / 3. setCoverGrid should change the result accordingly. Columns of 0 and a negative reserve should throw IllegalArgumentException. An oversized reserve should yield 0. After bind, the image's params should keep a margin set in the layout. Binding twice should leave the very same LayoutParams instance in place with the expected size.

@@ -1,7 +1,8 @@
 /*
- * One row of the notice template list. bind sizes the cover to a square one third of the screen
- * width minus 50dp, then loads picUrl or clears the image. It also shows the title, and a tap
- * routes to the detail screen with the item id.
+ * One row of the notice template list. bind sizes the cover to a square share of the screen
+ * width minus a reserve (by default one third of the width minus 50dp, changeable per row), then
+ * loads picUrl or clears the image. It also shows the title, and a tap routes to the detail
+ * screen with the item id.
  */
 package com.almetra.business.classcircle.view;
 
@@ -28,8 +29,15 @@
  */
 public class NoticeMouldListItemView extends LinearLayout{
 
+    /** 默认每行封面数 */
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+    /** 默认从屏幕宽度中扣除的留白 (dp) */
+    private static final float DEFAULT_COVER_RESERVED_DP = 50.0F;
+
     private ImageView logoView;
     private TextView titleView;
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+    private float coverReservedDp = DEFAULT_COVER_RESERVED_DP;
 
     public NoticeMouldListItemView(Context context) {
         super(context);
@@ -57,8 +65,28 @@
     }
 
     /**
+     * 设置封面尺寸规则: 屏幕宽度减去 reservedDp 后按 columns 等分, 封面为正方形。
+     * columns must be at least 1 and reservedDp must not be negative. The new size is applied at
+     * once if the view has been inflated, and again on every later bind.
+     */
+    public void setCoverGrid(int columns, float reservedDp){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(reservedDp < 0F){
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        coverColumns = columns;
+        coverReservedDp = reservedDp;
+        if(logoView != null){
+            setImageViewByMobile(logoView);
+        }
+    }
+
+    /**
      * item must not be null. The click listener is replaced on every bind, so a reused row routes
-     * with the item it was last bound to.
+     * with the item it was last bound to. The cover is resized by the row's current grid rule
+     * before the picture loads.
      */
     public void bind(final NoticeMouldItemBean item){
         setImageViewByMobile(logoView);
@@ -91,14 +119,32 @@
      * 动态修改 ImageView 大小
      */
     private void setImageViewByMobile(ImageView iv){
-        // Example: if the screen is 720px wide and dip2px gives 100 for 50dp, the width is 620 and
-        // the cover becomes 206 by 206 pixels.
-        int screenWidth = ScreenUtil.getScreenWidth(getContext())
-                -ScreenUtil.dip2px(getContext(), 50.0F);
-        // Integer division drops the remainder, and new params replace any margins or weight from
-        // the layout XML.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/3, screenWidth/3);
+        int coverSize = getCoverSize();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if(lp == null){
+            iv.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
+            return;
+        }
+        if(lp.width == coverSize && lp.height == coverSize){
+            // A reused row already has the right size, so no new layout pass is requested.
+            return;
+        }
+        // Only the size changes; margins, gravity and weight from the layout XML stay.
+        lp.width = coverSize;
+        lp.height = coverSize;
         iv.setLayoutParams(lp);
     }
 
+    /**
+     * 封面边长 (px)
+     */
+    public int getCoverSize(){
+        // Example: if the screen is 720px wide and dip2px gives 100 for 50dp, the width is 620 and
+        // the cover becomes 206 by 206 pixels with the default 3 columns.
+        int availableWidth = ScreenUtil.getScreenWidth(getContext())
+                -ScreenUtil.dip2px(getContext(), coverReservedDp);
+        // Integer division drops the remainder; a reserve wider than the screen gives 0.
+        return Math.max(0, availableWidth) / coverColumns;
+    }
+
 }
